An update listener registered for an animator after the drawable has started is only stored and never attached, so it receives no frames until a stop() and start(). Replacing a listener while running also leaves the old one firing. Registration should take effect immediately.

Today setUpdateListener only puts the listener into the listeners map. The map is read in one place, startAnimators, which attaches each stored listener just before starting its animator. The class header even warns that listeners must be registered before start(). A subclass that wants to react to an animator that is already running cannot do so. The same applies to swapping one listener for another mid-animation. Either the new listener stays silent until the next stop()/start() cycle, or the old one keeps receiving frames the whole time.

The natural place to fix this is setUpdateListener itself. HashMap.put returns the value it replaced, which gives me the previous listener. If the animator is already started, I detach that previous listener and attach the new one right away. If the animator is not started, nothing changes: the listener is stored and startAnimators attaches it as before. I prefer this to reattaching every listener on each start() call. That approach would duplicate listeners on animators that are already running. It would also still do nothing for registrations made in between.

There are some edge cases. Registering the same listener twice while running removes it and adds it again, so it ends up attached once. Passing a null listener while running simply detaches the previous one, and startAnimators already skips null entries. The map currently accepts a null animator key, so I guard the isStarted() check with a null test to keep that call harmless. stop() still calls removeAllUpdateListeners before end(). The next start() reattaches from the map, so nothing is duplicated. The existing subclass registers its listener inside createAnimators, on an animator that has not started yet, so it takes the unchanged path. A test should pin down that a listener set on a running animator receives frames, and that a replaced listener stops receiving them.

Take listener L registered on animator A while A is running. Today L gets nothing until a restart. With the new code, L gets A's next frame. Now replace L1 with L2 on a running A. Today L1 keeps firing and L2 stays silent. Afterwards, only L2 is attached. The header comment's claim about registering before start() becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * frame to the subclass's drawContent with one shared cyan, anti-aliased fill paint. start()
  * builds the animators once through createAnimators. It then attaches any update listener
  * registered for each animator via setUpdateListener, starts them all and invalidates. stop() ends
- * the started ones after removing their listeners. Listeners must be registered before start(),
- * because they are only attached at that point. Bounds are copied into a new Rect on every bounds
+ * the started ones after removing their listeners. A listener registered for an animator that is
+ * already started is attached at once, replacing the one registered before it. Bounds are copied
+ * into a new Rect on every bounds
  * change and read back through getDrawBounds, while getUnit derives a drawing scale from the size.
  */
 package com.jallaren.antivirus.widget;
@@ -132,8 +133,21 @@
   }
   public abstract ArrayList createAnimators();
 
+  /**
+   * Registers the listener that start() attaches to anim. If anim is already started, the
+   * listener is attached right away and the one registered earlier for anim is detached.
+   */
   public void setUpdateListener(ValueAnimator anim, ValueAnimator.AnimatorUpdateListener listener){
-    listeners.put(anim, listener);
+    ValueAnimator.AnimatorUpdateListener previous =
+        (ValueAnimator.AnimatorUpdateListener) listeners.put(anim, listener);
+    if (anim != null && anim.isStarted()) {
+      if (previous != null) {
+        anim.removeUpdateListener(previous);
+      }
+      if (listener != null) {
+        anim.addUpdateListener(listener);
+      }
+    }
   }
   public Bitmap getBitmap() {
     return this.bitmap;
